The card-view time labels can read "0 days ago" or "0 days to go". All three ladders switch to days once the count passes 23 × 60 minutes, but they divide by a full day, so anything from 1381 to 1439 minutes prints a zero day count. The same ladder is also copied three times, so any fix would have to be made three times. Separately, the relative span label calls anything less than a day in the future "now". Labels should never show zero in a larger unit. Future instants a minute or more away should read as time to go.

Three public methods build the card-view labels, and each has its own copy of one unit ladder. DisplayDateTimeCardView does this for "ago" text and DisplayDateTimeCardViewFuture for "to go" text, both from a date string. getDateTimeCardViewFuture does the same for a Date. Each one computes a day count by dividing minutes by 1440. Each goes to months when that day count is above 29, and to days when the minute count is above 23 * 60. It goes to hours above 59, and otherwise to minutes. The two future variants also return an empty string when the count is negative.

The flaw is that the days threshold and the day value disagree. The test is minutes above 1380, but the printed number is minutes divided by 1440. So 1400 minutes passes the days test and prints 1400/1440, which is 0, followed by the days suffix. That text is "0 days ago" in the community answer list and "0 days to go" on the exam card timer. For 1381 to 1439 minutes the label reads zero days when the event is in fact 23 hours away. The hours branch would have printed 23 for those values.

The fix is to switch to days only when at least one whole day is there, which means comparing the whole-day count with 1. With that rule the ladder is simple to state. If the count holds at least one whole unit of the larger size, that unit is used, so a larger unit never reads as 0. Months already work this way. Days above 29 means at least 30 days, and 30/30 is 1. So only the days step needs the change.

The ladder exists in three copies, so fixing the threshold in place means making the same change three times. The next change would need three copies again. I would rather gather the ladder into one private method that takes the signed minute count and the four resource ids. Each public method then keeps only its own job: getting the minute count from its own difference helper and choosing the "ago" or "to go" strings. The helper returns an empty string for a negative count, as the two future methods do today. For DisplayDateTimeCardView that branch cannot be reached, because GetTimeDifferenceinMinutes clamps future and unparseable times to 0. Its labels therefore stay the same as today, apart from the 23-to-24-hour band.

The shared method works in long throughout. The old bodies cast the minute count to int before dividing. That only matters for counts beyond about two billion minutes, and no real date string reaches those, so no realistic output changes. I use the existing DAY_MINUTES constant as the day size, since it already holds 1440 minutes. Its comment gets one sentence saying it now also marks the hours-to-days switch in these labels.

Here is how the outputs compare for the ago ladder. At 1400 minutes the current lines print 0 followed by the days_ago string. The new lines print 23 followed by the hours_ago string. At exactly 1380 minutes both print 23 hours, because the old test is a strict greater-than. At exactly 1440 both print 1 day. At 45 days, 64,800 minutes, both print 1 month. The to-go ladders change in the same band and nowhere else. Negative counts still give an empty string, and so does an empty input that counts from the epoch.

The labels print exactly what they printed before: the number, one space, then the localized suffix. Month counts are still days/30 and day counts are still minutes/1440. Hour counts are still minutes/60. Only the choice of unit in the 1381 to 1439 band changes.

The second weakness is in getRelativeTimeSpanString. It sends a start to the future label only when the day count is negative, and daysBetween truncates toward zero. So a start 150 minutes ahead gives days 0 and minutes -150. The guard !(minutes > 60) is true, and second is -9000, which is at most 10. The method therefore appends the "now" string. The method's own comment admits that anything under a day ahead reads as now. getDateTimeCardViewFuture already exists and gives sensible wording for short future spans, so the sub-day case should go there too.

I change the guard from the day count to the minute count, which is already computed before that check. A negative minutesBetween means the start is at least one whole minute ahead, because the division truncates toward zero. Every negative day count is also a negative minute count, so starts a day or more ahead still reach getDateTimeCardViewFuture as before. I prefer this to testing the second count below some small margin. A start 30 seconds ahead would then reach getTimeDiffNegative, which also truncates to whole minutes, and the label would read "0 minutes to go". With the minute guard, a start less than a minute ahead still falls into the same-day branch and reads as now. A start a minute or more ahead gets at least one minute of the to-go ladder.

With the new lines, the 150-minute example goes to getDateTimeCardViewFuture. getTimeDiffNegative measures about 150 minutes from its own reading of the clock, which the shared ladder turns into 2 hours to go. That is at least 60 minutes and less than a whole day. Past starts are untouched. For them minutes is zero or positive, so the same-day branch and the day, week and month wording behave exactly as today. The exact "Now" return for equal start and end times stays ahead of everything else.

Some comments stop being true and need fixing. The class header says getRelativeTimeSpanString hands future instants to the future label, and it should now mention the shared ladder and the one-minute rule. The doc comments on DisplayDateTimeCardView and getDateTimeCardViewFuture quote the 1380 threshold and their own example arithmetic. They need to describe the whole-day rule instead. The doc comment on getRelativeTimeSpanString and the inline comment above the future check describe day-based routing. The doc comment on DisplayDateTimeCardViewFuture speaks of the shared ladder, the "to go" suffixes and negative, empty or unparseable input, which all still holds, so it stays.

Callers keep their signatures and return types. The exam card fragment still sees an empty string once the test time has passed, and a count in that case from GetTimeDifferenceNegative, which this change leaves alone. The age and age-in-minutes helpers are not touched.

Tests should pin down the band edges of the shared ladder. 0, 59, 60, 1380, 1400, 1439, 1440, 43,199 and 43,200 minutes should give 0 minutes, 59 minutes, 1 hour, 23 hours, 23 hours, 23 hours, 1 day, 29 days and 1 month, and a negative count should give an empty string. For getRelativeTimeSpanString, a start 30 seconds ahead should still read as now. A start 150 minutes ahead should give 2 hours to go, and a start two hours back should still give the hours-ago wording with 2.

@@ -7,8 +7,9 @@
  * getCalendar, the reparse in diffofDaysBwTwoMilli and the day subtraction in
  * getLastOneDayDateTime. The label methods sit on top of the minute-difference helpers:
  * DisplayDateTimeCardView uses GetTimeDifferenceinMinutes, the two future variants use
- * GetTimeDifferenceNegative or getTimeDiffNegative, and getRelativeTimeSpanString hands future
- * instants to getDateTimeCardViewFuture. Most failures are swallowed and come back as 0, an empty
+ * GetTimeDifferenceNegative or getTimeDiffNegative, and all three pick their unit from one shared
+ * ladder. getRelativeTimeSpanString hands instants a whole minute or more in the future to
+ * getDateTimeCardViewFuture. Most failures are swallowed and come back as 0, an empty
  * string or null rather than as exceptions.
  */
 package com.ixsano.utils;
@@ -61,7 +62,8 @@
     public static final long MS_15_MINUTES = 15*60*1000;
     /**
      * Unlike MS_15_MINUTES, which is 900,000 milliseconds, these three are counts of minutes: 1440
-     * for a day, 10080 for a week and 4320 for three days.
+     * for a day, 10080 for a week and 4320 for three days. DAY_MINUTES also marks where the
+     * card-view labels switch from hours to days.
      */
     public static final long DAY_MINUTES = 24*60;
     public static final long WEEK_MINUTES = 24*60*7;
@@ -208,48 +210,18 @@
     }
 
     /**
-     * Picks a single unit for an elapsed-time label and appends the matching localized suffix.
-     * Past 29 days it counts 30-day months: 45 days is 64,800 minutes, so diff_days is 45 and
-     * diff_months is 1. Above 1380 minutes it shows whole days (diff_minute/1440). Above 59
-     * minutes it shows whole hours, and otherwise it shows minutes. A future or unparseable
+     * Picks a single unit for an elapsed-time label from the shared ladder and appends the
+     * matching localized suffix. 30 or more whole days shows 30-day months, so 45 days is 1 month.
+     * 1440 minutes or more shows whole days, 60 or more shows whole hours, and otherwise it shows
+     * minutes, so 1400 minutes reads as 23 hours rather than 0 days. A future or unparseable
      * fromDate arrives as 0 and reads as 0 minutes.
      */
     public static String DisplayDateTimeCardView(Context currContext, String fromDate)
     {
-        String displayDate = "";
-        long diff_minute,diff_hours,diff_days,diff_months;
-        String suffix = "";
-
-        diff_minute = DateTimeHelper.GetTimeDifferenceinMinutes(fromDate);
-
-        diff_hours =  diff_minute/60;
-        // The cast applies to diff_minute before the division, so the minute count is narrowed to
-        // int first and then divided.
-        diff_days = (int)diff_minute/1440;
-        diff_months = diff_days/30;
-
-        if(diff_days > 29)
-        {
-            suffix = currContext.getString(R.string.months_ago);
-            displayDate = diff_months + " " + suffix;
-        }
-        else if(diff_minute > 23 * 60)
-        {
-            suffix = currContext.getString(R.string.days_ago);
-            displayDate =  diff_minute/1440 + " " + suffix;
-        }
-        else if(diff_minute > 59)
-        {
-            suffix = currContext.getString(R.string.hours_ago);
-            displayDate =  diff_hours + " " + suffix;
-        }
-        else
-        {
-            suffix = currContext.getString(R.string.minutes_ago);
-            displayDate =  diff_minute + " " + suffix;
-        }
-
-        return displayDate;
+        long diff_minute = DateTimeHelper.GetTimeDifferenceinMinutes(fromDate);
+
+        return buildMinuteLadderLabel(currContext, diff_minute, R.string.months_ago, R.string.days_ago,
+                R.string.hours_ago, R.string.minutes_ago);
     }
 
     /**
@@ -260,73 +232,24 @@
      */
     public static String DisplayDateTimeCardViewFuture(Context currContext, String fromDate)
     {
-        String displayDate = "";
-        long diff_minute,diff_hours,diff_days,diff_months;
-        String suffix = "";
-
-        diff_minute = DateTimeHelper.GetTimeDifferenceNegative(fromDate);
-
-        diff_hours =  diff_minute/60;
-        diff_days = (int)diff_minute/1440;
-        diff_months = diff_days/30;
-
-        if(diff_days > 29)
-        {
-            suffix = currContext.getString(R.string.months_to_go);
-            displayDate =  diff_months + " " + suffix;
-        }
-        else if(diff_minute > 23 * 60)
-        {
-            suffix = currContext.getString(R.string.days_to_go);
-            displayDate =  diff_minute/1440 + " " + suffix;
-        }
-        else if(diff_minute > 59)
-        {
-            suffix = currContext.getString(R.string.hours_to_go);
-            displayDate =  diff_hours + " " + suffix;
-        }
-        else if(diff_minute >= 0)
-        {
-            suffix = currContext.getString(R.string.minutes_to_go);
-            displayDate =  diff_minute + " " + suffix;
-        }
-        else
-        {
-            displayDate =  "";
-        }
-
-        return displayDate;
-    }
-
-    /**
-     * The Date-based form of DisplayDateTimeCardViewFuture with the same thresholds: more than 29
-     * whole days shows days/30 months, more than 1380 minutes shows days, more than 59 shows
-     * hours, 0 or more shows minutes, and a negative count gives an empty string. Example: 150
-     * minutes ahead is not above 1380 but is above 59, so it shows 2 hours to go.
+        long diff_minute = DateTimeHelper.GetTimeDifferenceNegative(fromDate);
+
+        return buildMinuteLadderLabel(currContext, diff_minute, R.string.months_to_go, R.string.days_to_go,
+                R.string.hours_to_go, R.string.minutes_to_go);
+    }
+
+    /**
+     * The Date-based form of DisplayDateTimeCardViewFuture, on the same shared ladder: 30 or more
+     * whole days shows days/30 months, 1440 minutes or more shows days, 60 or more shows hours, 0
+     * or more shows minutes, and a negative count gives an empty string. Example: 150 minutes
+     * ahead is under 1440 but at least 60, so it shows 2 hours to go.
      */
     public static String getDateTimeCardViewFuture(Context currContext, Date toDate)
     {
         long diff_minute = DateTimeHelper.getTimeDiffNegative(toDate);
-        int diff_days = (int)diff_minute/1440;
-
-        if(diff_days > 29)
-        {
-            return diff_days/30 + " " + currContext.getString(R.string.months_to_go);
-        }
-        else if(diff_minute > 23 * 60)
-        {
-            return diff_minute/1440 + " " + currContext.getString(R.string.days_to_go);
-        }
-        else if(diff_minute > 59)
-        {
-            return diff_minute/60 + " " + currContext.getString(R.string.hours_to_go);
-        }
-        else if(diff_minute >= 0)
-        {
-            return diff_minute + " " + currContext.getString(R.string.minutes_to_go);
-        }
-
-        return "";
+
+        return buildMinuteLadderLabel(currContext, diff_minute, R.string.months_to_go, R.string.days_to_go,
+                R.string.hours_to_go, R.string.minutes_to_go);
     }
 
     /**
@@ -359,6 +282,40 @@
         }
 
         return diff;
+    }
+
+    /**
+     * The unit ladder shared by DisplayDateTimeCardView, DisplayDateTimeCardViewFuture and
+     * getDateTimeCardViewFuture; the resource ids pick the "ago" or "to go" wording. A negative
+     * count gives an empty string. Otherwise a unit is chosen only once the count holds at least
+     * one whole unit of it: 30 or more whole days shows days/30 months, 1 or more whole days
+     * (DAY_MINUTES) shows days, 60 or more minutes shows hours, and anything less shows minutes.
+     * A larger unit never reads as 0, so 1400 minutes shows 23 hours.
+     */
+    private static String buildMinuteLadderLabel(Context currContext, long diffMinute, int monthsResId,
+                                                 int daysResId, int hoursResId, int minutesResId)
+    {
+        if(diffMinute < 0)
+        {
+            return "";
+        }
+
+        long diffDays = diffMinute/DAY_MINUTES;
+
+        if(diffDays >= 30)
+        {
+            return diffDays/30 + " " + currContext.getString(monthsResId);
+        }
+        else if(diffDays >= 1)
+        {
+            return diffDays + " " + currContext.getString(daysResId);
+        }
+        else if(diffMinute >= 60)
+        {
+            return diffMinute/60 + " " + currContext.getString(hoursResId);
+        }
+
+        return diffMinute + " " + currContext.getString(minutesResId);
     }
 
     /**
@@ -674,9 +631,10 @@
 
     /**
      * Builds an "ago" label for startTime. endTime is only compared with startTime to return
-     * "Now"; all other measurements are taken against the current clock. Day counts that go
-     * negative are handed to getDateTimeCardViewFuture. A start less than a day ahead truncates to
-     * 0 days and a negative second count, so it takes the same-day branch and reads as now.
+     * "Now"; all other measurements are taken against the current clock. A start one whole minute
+     * or more ahead is handed to getDateTimeCardViewFuture, however far ahead it is. A start less
+     * than a minute ahead has a negative second count, so it takes the same-day branch and reads
+     * as now.
      */
     public static String getRelativeTimeSpanString(Context currContext, long startTime, long endTime) {
         if (startTime == endTime) {
@@ -699,8 +657,10 @@
         int minutes = DateTimeHelper.minutesBetween(cal.getTime(), now.getTime());
         int hours = minutes / 60;
 
-        // A negative day count means startTime is at least a whole day in the future.
-        if (days < 0) {
+        // A negative minute count means startTime is at least one whole minute in the future,
+        // which also covers every negative day count. Such starts get the "to go" wording instead
+        // of falling into the same-day branch below and reading as now.
+        if (minutes < 0) {
             return DateTimeHelper.getDateTimeCardViewFuture(currContext, date);
         }
 
